The banner card has an error text, a retry button and a progress bar, but its binding gives callers no way to drive them. Showing a loading state or an error message means reaching into the views and toggling visibility by hand every time, and doing it the same way at every call site. The binding should accept a loading state and an error message and apply them on its next rebind. Loading shows only the progress bar. Otherwise the retry button shows, and the error text shows when a message is set. Layouts that never use this must look exactly as they do now.

Today the binding maps the four views, hands them to CardProgressBinding, tags the root and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1 and requests a rebind. executeBindings() sets it back to 0 and touches no view. onFieldChange() reports nothing and setVariable() returns true for any id. Nothing a caller tells the binding ever reaches the views. The class header comment says this directly: there are no variables, and the dirty flag only moves between 1 and 0.

What is missing is the state the card exists to show. The card is either busy, with the progress bar visible, or idle. When idle it shows the retry button and possibly an error message. I want two public setters: setLoading(boolean) and setErrorText(CharSequence). Each records its value under the binding's lock, marks its own dirty bit and calls requestRebind(), as invalidateAll() already does. executeBindings() then applies the recorded state to the views.

I could route this through setVariable() with variable ids instead. But that method has to keep returning true for every id, so existing callers see no change. The ids would also have to come from a generated resource class that this file does not use today. Plain setters keep the change inside this file and give callers names they can call directly.

executeBindings() needs the views themselves. The only base field this file uses is cardView, and I would rather not guess at the names of the others. So the private constructor keeps its own typed references: retryButton from slot 2, loadingBar from slot 3 and errorTextView from slot 1. It casts them exactly as it already does for the super call, using the same slots that sViewsWithIds fixes. These are final fields assigned right after super() and before invalidateAll(), so they are set before any rebind can run.

For the dirty flags I follow the usual pattern of one bit per input plus one bit for everything. LOADING_DIRTY is 0x1L, ERROR_TEXT_DIRTY is 0x2L and ALL_DIRTY is 0x4L. invalidateAll() now sets 0x7L instead of 1. hasPendingBindings() still only asks whether the flags are non-zero, so its answer is unchanged: true after invalidateAll(), false after executeBindings(). A setter only ORs in its own bit, so a pending invalidate-all is never lost.

executeBindings() copies the flags and the recorded state inside the synchronized block and clears the flags there. It then works on the views outside the lock, so a setter called from another thread cannot tear the state halfway through.

The main constraint is that nothing may change for layouts that never call the new setters. If I simply applied default values, the first rebind after construction would hide the progress bar and clear the error text. Any screen that relies on the layout's own visibility would then break. So I track loadingSet and errorTextSet. If neither setter has been called, executeBindings() clears the flags and returns, which is exactly what it does today. The text is written only once setErrorText() has been called, and only when its bit or the all bit is set. That way a caller who only uses setLoading() keeps whatever text the layout gave the error view.

Once either setter has been called, the visibility rule is simple. While loading, the progress bar is VISIBLE and the retry button and error text are GONE. When not loading, the progress bar is GONE, the retry button is VISIBLE, and the error text is VISIBLE only if the recorded message is non-null and non-empty. If the caller has set only the loading flag, the recorded message is null, so the error text stays hidden when loading ends. That is reasonable because no message was given. I use the CharSequence length check rather than a helper, so no import is needed.

Here is an example. A caller calls setLoading(true) before the first frame. The flags are 0x7L from the constructor, loadingSet is true and errorTextSet is false. The rebind leaves the text alone, shows the progress bar and hides the retry button and the error text. The caller then calls setErrorText("Timeout") and setLoading(false), which leaves the flags at 0x3L. The next rebind writes "Timeout" into the text view, hides the progress bar and shows both the retry button and the error text. With the present lines neither call exists, and every rebind only resets dirtyFlags to 0.

A second case is setErrorText("") while not loading. The empty string is written, the retry button is visible, and the error text is GONE because its length is 0. A later invalidateAll() sets 0x7L and re-applies the same state, so the result is identical and repeated rebinds are safe.

The header comment becomes false and must describe the setters and the dirty bits. The comment on onFieldChange() is still true, because there are still no observed fields, and the comment on sViewsWithIds still matches the slots. The public constructor, setVariable(), the sViewsWithIds table and the public dirtyFlags field keep their signatures. The call in DataBinderMapperImpl, which builds the binding from a component and a view, compiles and behaves as before.

A test should pin down several things. A freshly built binding with no setter calls must leave all three views' visibility and text untouched after executeBindings(). setLoading(true) must give the progress bar VISIBLE and the retry button and error text GONE. setLoading(false) with a non-empty message must show the message and the retry button. An empty or null message must keep the error text GONE. hasPendingBindings() must be true after each setter and false after executeBindings().

@@ -2,8 +2,10 @@
  * Concrete binding for a card that holds an error text, a retry button and a loading progress bar,
  * all passed up to CardProgressBinding. The public constructor maps the inflated views once into a
  * four-slot array, and the private constructor casts each slot to its view type using the slot
- * numbers set in sViewsWithIds. There are no variables or observed fields, so after construction
- * the dirty flag only moves between 1 after invalidateAll() and 0 after executeBindings().
+ * numbers set in sViewsWithIds. There are no variables or observed fields; instead setLoading() and
+ * setErrorText() record the card state, each marking its own dirty bit, and executeBindings() shows
+ * either the progress bar or the retry button with the error text. Until one of those setters is
+ * called the views keep whatever the layout gives them.
  */
 package app.databinding;
 
@@ -40,6 +42,21 @@
 
     public long dirtyFlags = -1;
 
+    private static final long LOADING_DIRTY = 0x1L;
+    private static final long ERROR_TEXT_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
+    // Card state, applied by executeBindings() once a setter has been called
+
+    private final Button retryButton;
+    private final ProgressBar loadingBar;
+    private final TextView errorTextView;
+
+    private boolean loading;
+    private boolean loadingSet;
+    private CharSequence errorText;
+    private boolean errorTextSet;
+
     public BannerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 
         this(
@@ -72,6 +89,10 @@
 
         this.cardView.setTag(null);
 
+        this.retryButton = (Button) bindings[2];
+        this.loadingBar = (ProgressBar) bindings[3];
+        this.errorTextView = (TextView) bindings[1];
+
         // Stores this binding on the root under R.id.dataBinding, so code that holds only the root
         // view can get the binding back.
         root.setTag(R.id.dataBinding, this);
@@ -80,11 +101,35 @@
 
     }
 
+    public void setLoading(boolean loading) {
+
+        synchronized (this) {
+
+            this.loading = loading;
+            this.loadingSet = true;
+            dirtyFlags |= LOADING_DIRTY;
+        }
+
+        requestRebind();
+    }
+
+    public void setErrorText(CharSequence errorText) {
+
+        synchronized (this) {
+
+            this.errorText = errorText;
+            this.errorTextSet = true;
+            dirtyFlags |= ERROR_TEXT_DIRTY;
+        }
+
+        requestRebind();
+    }
+
     public void invalidateAll() {
 
         synchronized (this) {
 
-            dirtyFlags = 1;
+            dirtyFlags = LOADING_DIRTY | ERROR_TEXT_DIRTY | ALL_DIRTY;
         }
 
         requestRebind();
@@ -100,11 +145,36 @@
 
     public void executeBindings() {
 
+        long flags;
+        boolean localLoading;
+        boolean localLoadingSet;
+        CharSequence localErrorText;
+        boolean localErrorTextSet;
+
         synchronized (this) {
 
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            localLoading = loading;
+            localLoadingSet = loadingSet;
+            localErrorText = errorText;
+            localErrorTextSet = errorTextSet;
 
         }
+
+        if (flags == 0 || !(localLoadingSet || localErrorTextSet)) {
+            return;
+        }
+
+        if (localErrorTextSet && (flags & (ERROR_TEXT_DIRTY | ALL_DIRTY)) != 0) {
+            errorTextView.setText(localErrorText);
+        }
+
+        boolean hasError = localErrorText != null && localErrorText.length() > 0;
+
+        loadingBar.setVisibility(localLoading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(localLoading ? View.GONE : View.VISIBLE);
+        errorTextView.setVisibility(!localLoading && hasError ? View.VISIBLE : View.GONE);
 
     }
 
